The auto label and seek bar in AdjustView can disagree with the selected item. If the range is set after the item, a progress above the old range stays cut down. An item that does not support auto but is flagged auto gets a disabled-looking bar with no label to turn auto off. The label is also visible before any item is applied, and it stays on screen, or comes back, after hideControls. The row should match the selected item whichever of range and item arrives first, and a compact panel should show neither control.

AdjustView has one seek bar and one auto label for all items, so the row is only right if it reflects the selected item and the current range. Today setAdjustData writes the item's values into the two widgets once and then forgets the item. Everything that affects the row afterwards, such as a new range or hideControls, works without knowing what the row is supposed to show. The problems below all come from that or from conditions that look at only half of the state.

The first problem is the order of calls. setSeekMax only calls seekBar.setMax(max), and setAdjustData sets the bar's position only by calling seekBar.setProgress(data.progress). An Android progress bar limits its progress to its max at the moment of the call, and this seek bar probably inherits that. A value above the max is therefore lost, and raising the max later does not bring it back. AdjustPresenter forwards setSeekMax as a function of its own, separate from its setAdjustData call, so nothing in AdjustView guarantees that the range comes first.

Take a bar whose max is 100 and a selected item with progress 150. Under the present lines setAdjustData leaves the bar at 100. A following setSeekMax(200) changes the range, but the bar stays at 100 of 200 while the item still says 150. Under the new lines setSeekMax(200) applies the kept item again after changing the range, and the bar moves to 150.

The second problem is in the auto handling. The label depends on supportAuto, but the bar's style depends on isAuto alone. With supportAuto false, isAuto true and progress 30, the present code hides the label, puts the bar at 30 and gives it the disabled style. The user sees a bar that looks controlled by auto and has no label to switch auto off. The style should follow supportAuto && isAuto, so the same item gets position 30 with the enabled style.

When supportAuto is true, that combined condition equals isAuto, so the select and unselect icons and the bar's style come out as they do now. Only an item that carries the auto flag without supporting auto changes its look.

The third problem is hideControls. It hides seekBar and resetView but leaves autoTextView alone, and the comment there even says so. The list then moves up to compactListTopMargin, while a label with no bar beside it stays in the panel and can still be tapped wherever the list does not cover it. Hiding only the label would not be enough either, because setAdjustData sets it to VISIBLE again for the next item that supports auto.

So I hide the row that holds both widgets instead of tracking a compact flag. seekLayout is a local variable in addAutoSeekRow today, and it has to become a field so that hideControls can reach it. Once the row is GONE, setAdjustData may change the label's visibility inside it without anything appearing. A flag would need a check in every place that touches the label, and a future place could forget it.

I keep the existing line that sets seekBar to GONE, although hiding the row already covers it. seekBar is public, so other code may read its visibility after hideControls, and it should get the same answer as before. The reset button and the list's top margin are handled as they are now.

The last gap is the time before the first selected item. autoTextView is created visible and without an icon, so it offers a switch that belongs to no item. I start it as GONE and let setAdjustData show it once a selected item supports auto. The bar itself stays visible during that time, because the panel's owner can reach it directly and I have no reason to change that.

For the range problem I keep a reference to the item rather than a copy of its progress. A copy would be out of date as soon as the owner stores a value the user has dragged to, and a later setSeekMax would move the bar back to the older position. Reading data.progress again uses whatever the item holds at that moment. This relies on the owner writing dragged values into the item, which is probably what onValueChanged is for, but it still has to be checked.

Requiring setSeekMax to be called before setAdjustData would be the other way out, but it would put a hidden rule on every owner. Letting setAdjustData raise the max to fit the item would be worse, since the range belongs to the caller. Applying the item again inside setSeekMax needs nothing from callers and keeps both signatures.

setSeekMax goes through setAdjustData, so the isSelected check applies there as well. If the kept item has been deselected and no new one has arrived, only the range changes. If no item has ever been applied, selectedData is null and setSeekMax does exactly what it does today. An unselected item passed to setAdjustData returns before it is kept, so it cannot replace the selected one.

One side effect needs attention. Applying the item again can move the bar from code, which may reach AdjustSeekBarListener just as the setProgress call in setAdjustData already can. If that listener forwards such changes to onValueChanged, the owner may get one more call after setSeekMax, and the limited value could already have been written into the item before the new range arrives. I expect it to react only to the user, but this should be confirmed.

Tests should pin down both orders of setSeekMax and setAdjustData with progress 150 and a range of 200, and expect 150 in each. They should also cover a deselected kept item, which must not move the bar, and an item with isAuto true and supportAuto false, which must get the enabled style. For the compact panel, a test should call hideControls, apply a selected item that supports auto, and check that the label is not shown. That check needs isShown or the row's visibility, because the label's own visibility is VISIBLE there.

@@ -3,8 +3,9 @@
  * label beside a seek bar, a horizontal item list and a reset-all button. Input leaves through
  * listener objects that are handed this view. State comes in through setAdapter, setSeekMax,
  * setTitleText and setAdjustData. One seek bar and one auto label serve every item, so
- * setAdjustData must be given the selected item whenever the selection changes. hideControls turns
- * the panel into a compact list.
+ * setAdjustData must be given the selected item whenever the selection changes. The panel keeps
+ * that item, so setSeekMax may come before or after it. hideControls turns the panel into a
+ * compact list without the seek row and the reset button.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
@@ -34,8 +35,8 @@
 class AdjustView(context: Context, val callback: Callback) : FrameLayout(context) {
 
     /**
-     * Public, unlike the other children. setSeekMax sets its range, and setAdjustData sets its
-     * position and style.
+     * Public, unlike the other children. setSeekMax sets its range. Its position and style come
+     * from the selected item and are set again whenever that item or the range is set.
      */
     val seekBar = AppCompatSeekBar(context)
 
@@ -43,6 +44,19 @@
     private val titleView: TextView = UiViewFactory.createTextView(context, Color.WHITE, 16)
     private val autoTextView = TextView(context)
     private val resetView = UiViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+
+    /**
+     * The row that holds autoTextView and seekBar. hideControls hides the row as a whole, so the
+     * visibility that a later item gives to the label has no effect on a compact panel.
+     */
+    private val seekLayout = LinearLayout(context)
+
+    /**
+     * The last item that was selected when setAdjustData received it, or null before the first
+     * one. This is the item itself and not a copy of its values, so applying it again uses the
+     * progress and auto state that it holds at that moment.
+     */
+    private var selectedData: ShootData? = null
 
     /**
      * This order is also the drawing order. Wherever children overlap, the list, added late, lies
@@ -119,7 +133,6 @@
         layoutParams.leftMargin = UiStyles.dp20
         layoutParams.rightMargin = UiStyles.dp20
 
-        val seekLayout = LinearLayout(context)
         addView(seekLayout, layoutParams)
 
         autoTextView.setTextColor(Color.WHITE)
@@ -127,6 +140,9 @@
         autoTextView.setText(AppResources.string.auto)
         autoTextView.compoundDrawablePadding = UiStyles.spacingSmall
         autoTextView.setOnClickListener(AdjustAutoClickListener(this))
+        // No item has been applied yet, so there is nothing for the label to switch.
+        // setAdjustData shows it once a selected item supports auto.
+        autoTextView.visibility = View.GONE
 
 
         seekBar.setValueHintDisplay(true)
@@ -168,35 +184,62 @@
 
     /**
      * Items that are not selected return at once, so only the selected item drives the shared
-     * label and bar. Without auto support the label is hidden. Otherwise its left icon shows
-     * whether auto is on. In auto mode the bar still shows the stored progress but with the
-     * disabled style.
+     * label and bar. The selected item is kept, because setSeekMax has to apply it again when the
+     * range changes.
      */
     fun setAdjustData(data: ShootData) {
         if (!data.isSelected) return
 
-        if (!data.supportAuto) {
-            autoTextView.setVisibility(View.GONE)
+        selectedData = data
+        // The auto flag only counts for an item that supports auto. Otherwise the bar would look
+        // disabled while the label that turns auto off is hidden.
+        val autoOn = data.supportAuto && data.isAuto
+        updateAutoLabel(data.supportAuto, autoOn)
+        updateSeekBar(data.progress, autoOn)
+    }
+
+    /**
+     * Without auto support the label is hidden. Otherwise its left icon shows whether auto is on.
+     */
+    private fun updateAutoLabel(supportAuto: Boolean, autoOn: Boolean) {
+        if (!supportAuto) {
+            autoTextView.visibility = View.GONE
+            return
+        }
+
+        val iconId = if (autoOn) {
+            AppResources.drawable.shoot_auto_select
         } else {
-            autoTextView.setVisibility(View.VISIBLE)
-            autoTextView.setCompoundDrawablesWithIntrinsicBounds(if (data.isAuto) autoTextView.getContext().getDrawable(AppResources.drawable.shoot_auto_select) else autoTextView.getContext().getDrawable(AppResources.drawable.shoot_auto_unselect), null, null, null)
+            AppResources.drawable.shoot_auto_unselect
         }
-        seekBar.setProgress(data.progress)
-
-
-
-        if (data.isAuto) {
+        val icon = autoTextView.context.getDrawable(iconId)
+        autoTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        autoTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * In auto mode the bar still shows the stored progress but with the disabled style.
+     */
+    private fun updateSeekBar(progress: Int, autoOn: Boolean) {
+        seekBar.setProgress(progress)
+        if (autoOn) {
             seekBar.setDisabledStyle()
         } else {
             seekBar.setEnabledStyle()
         }
     }
 
+    /**
+     * Hides the seek row and the reset button and moves the list up. Items may still be passed to
+     * setAdjustData afterwards; they do not bring the auto label back.
+     */
     fun hideControls() {
+        // The whole row is hidden because setAdjustData sets the visibility of the label inside
+        // it. The bar is public, so its own visibility is set as well for code that reads it.
+        seekLayout.visibility = View.GONE
         seekBar.visibility = View.GONE
         resetView.visibility = View.GONE
-        // Edits the existing params object in place. The auto label in the seek row is left
-        // visible.
+        // Edits the existing params object in place.
         val layoutParams = recyclerView.layoutParams as LayoutParams
         layoutParams.topMargin = UiStyles.compactListTopMargin
     }
@@ -205,8 +248,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The bar limits its position to the max it has at that moment, so an item applied under a
+     * smaller max may have been cut down. Applying the kept item again restores its own progress.
+     * An item that has been deselected in the meantime is skipped by setAdjustData.
+     */
     fun setSeekMax(max: Int) {
         seekBar.setMax(max)
+        selectedData?.let { setAdjustData(it) }
     }
 
     fun setTitleText(title: String) {
